When a load of the candidate home fails after an earlier one succeeded, the home is replaced by a full-screen error, so a brief connection loss hides information the candidate already had.

Keep the last loaded home on screen in that case, also when returning to the screen, and open a requested shortcut from it if offered. Let the screen say that the home is outdated, without repeating this on every automatic update and without forcing existing views to change. Error pages remain for when there is nothing to show. Once a process finishes, the earlier home no longer counts.

The presenter treats every result of the home interactor as if it were the first one. In `fetchJobDetail`, a `Failure` goes straight to `processError`, and that function renders `HomeViewState.NetworkError` or `HomeViewState.UnknownError` without asking whether a home is already on screen. The existing comment says as much: the error state replaces whatever was rendered before.

The cause is that nothing is remembered about a successful load apart from `jobId`. `processSuccess` maps the `Home`, builds the item list, passes it to the view inside `HomeViewState.Content`, and then lets both the list and the shortcuts go. When the next load fails, the presenter has nothing to fall back on, so an error page is the only state it can render.

Take a home with a summary card, no alert, no next event and three shortcuts. The first load renders a `Content` of four items. If the candidate then calls for `onRefresh` and the result is `InteractorError.Network`, the present lines render `NetworkError` and all four items disappear. With the new lines, the view receives the same `Content` of four items again, followed by `showHomeOutdatedMessage(InteractorError.Network)`.

I keep the rendered `HomeViewState.Content` together with its shortcuts, in a small `RetainedHome` object. Keeping the `Home` and mapping it again would also work, but the mapping path calls `homeTracker.eventShowHomeAlert`, so each failed load would then count as another showing of the alert. Rendering the kept state leaves that tracking tied to successful loads, as it is today.

One option is to skip rendering altogether on failure, since the content may still be on screen. That is not safe, because `onRetry` renders `Loading` before it fetches and the view would stay there. A view that shows a refresh indicator probably also relies on a render to end it. I therefore render the kept content after every failure, so each finished load still produces a render.

Silently showing old data would be wrong too, because the next event or an alert may have changed in the meantime. The view needs a way to tell the candidate, so its interface gets `showHomeOutdatedMessage`, which receives the `InteractorError`. I give it an empty default body, so that existing implementations of `View` still compile. The consequence is that the message appears only once a view overrides the method, while the kept content works at once.

How often to call it needs some care. `update` runs a load on its own, and a candidate without a connection who keeps coming back to the screen should not be told the same thing each time. A refresh or retry is different, because the candidate asked for something and deserves an answer. I therefore pass a `LoadTrigger` through `fetchJobDetail`. A failed `USER_REQUEST` always produces the message, while a failed `SCREEN_UPDATE` produces it only the first time for a given retained home.

The flag for this lives on `RetainedHome` rather than on the presenter. A successful load creates a new instance, so the flag starts again at false without any separate reset. For example, after one success, a failed `update` gives a message, a second failed `update` gives none, and a failed `onRefresh` gives one again. After the next success, a failed `update` may speak once more.

The pending shortcut is the other thing that suffers from a failed load. Suppose `shortcutTypeToOpen` is set for a type that the loaded home already offers, and the following `update` fails. Today the candidate sees an error page, and the shortcut opens only after some later load succeeds, possibly when it is no longer expected. With the new lines, `processShortcutTypeToOpen` finds the shortcut in the retained list, calls `go` and clears the request.

A missing match has to be read differently in the two cases. In a home that has just loaded, it means that the shortcut is not available, so the unsupported message and the clearing stay as they are. In an outdated home, it may only mean that the shortcut was added since, so the request remains pending until a load succeeds. The `isUpToDate` parameter carries that distinction, and the matching rule on runtime class and non-null target does not change.

There is one case where the earlier home must not come back. `onProcessFinished` reloads because something has just been completed, and the previous home may still ask for exactly that thing in its alert. I clear `retainedHome` there before anything else, so a failed reload after a finished process leads to an error page, as it does now. A contract signed along a route that does not end in `onProcessFinished` could still leave an older home in place after a failed load, and this has to be checked in the flows that lead back to the screen.

`onViewCreated` follows the same idea. If a presenter instance outlives its view, rendering `Loading` over a known home hides it for no benefit, so it renders the retained content when there is one. If each view gets its own presenter, `retainedHome` is null at that point and `Loading` appears as before. `HomePresenter` is created by the injection code through its constructor parameters, so I leave those untouched and hold the new state in a private property.

While `processSuccess` changes, I move the building of the list into `buildItems`. The order stays card, alert, next event, shortcuts, and `eventShowHomeAlert` still fires before the render. The function returns a `MutableList`, which is the type that `HomeViewState.Content` is constructed with now, so that call stays compatible whichever list type it declares.

Tests should pin down the sequences rather than single calls. A failure without an earlier success must still render the matching error state for both `InteractorError` values and must not call the outdated message. A success followed by a failure must render the same content twice and track the alert once. The message rules need the sequence of two failed updates and a failed refresh. The pending shortcut needs a failed load with and without a match, and `onProcessFinished` needs a success followed by a failed reload that ends in an error state.

@@ -2,9 +2,11 @@
  * Drives the candidate home screen: each update fetches the home data through an interactor, maps
  * it into an ordered list of items and renders it, and also records a visit and checks for a
  * just-signed contract. Taps on items such as shortcuts, alerts, calendar events and more info are
- * routed to page navigators or to the app action executor. A shortcut type set before data loads
- * is opened automatically after the next successful render and then cleared. jobId and
- * shortcutTypeToOpen are the only state kept between calls.
+ * routed to page navigators or to the app action executor. The last home that loaded is retained:
+ * when a later load fails it stays on screen and the view is told that it is outdated, so the error
+ * states appear only while there is no home to show. A shortcut type set before data loads is
+ * opened automatically from the next rendered home that offers it and then cleared. jobId,
+ * shortcutTypeToOpen and retainedHome are the only state kept between calls.
  */
 package com.almebex.android.candidates.home
 
@@ -77,10 +79,17 @@
     lateinit var jobId: String
 
     /**
-     * Pending request to open a shortcut: it survives failed loads and is cleared only after the
-     * first successful render tries to open it, so later refreshes do not reopen it.
+     * Pending request to open a shortcut: it is cleared once it has been opened, or once a
+     * successful load shows that it is not available, so later refreshes do not reopen it. A failed
+     * load leaves it pending unless the retained home offers the shortcut.
      */
     var shortcutTypeToOpen: Shortcut.Type? = null
+
+    /**
+     * The home of the last successful load, or null before the first one and after a finished
+     * process has made it obsolete.
+     */
+    private var retainedHome: RetainedHome? = null
 
     /**
      * Callbacks the presenter drives; openInAppReviewFlow must invoke its continuation for the
@@ -91,19 +100,26 @@
         fun showContractSignedCongratulations()
         fun showUnsupportedShortcutToOpenMessage()
         fun openInAppReviewFlow(continuation: () -> Unit)
-    }
-
-    /**
-     * Shows the loading state before any data arrives; update itself never renders Loading.
+
+        /**
+         * Called after the retained home was rendered because a newer one could not be loaded.
+         * Does nothing by default, so a view may ignore it.
+         */
+        fun showHomeOutdatedMessage(error: InteractorError) {}
+    }
+
+    /**
+     * Shows the retained home if there is one, and the loading state before any data arrives;
+     * update itself never renders Loading.
      */
     fun onViewCreated() {
-        view.render(HomeViewState.Loading)
+        view.render(retainedHome?.content ?: HomeViewState.Loading)
     }
 
     override fun update() {
         super.update()
 
-        fetchJobDetail()
+        fetchJobDetail(LoadTrigger.SCREEN_UPDATE)
 
         homeTracker.visit()
         checkContractJustSigned()
@@ -125,60 +141,91 @@
     /**
      * exhaustive makes the when an expression, so every Result branch must be handled.
      */
-    private fun fetchJobDetail() = execute(getHomeInteractor, Unit) {
+    private fun fetchJobDetail(trigger: LoadTrigger) = execute(getHomeInteractor, Unit) {
         when (it) {
-            is Success -> processSuccess(it)
-            is Failure -> processError(it)
+            is Success -> processSuccess(it.value)
+            is Failure -> processError(it.value, trigger)
         }.exhaustive
     }
 
-    private fun processError(it: Failure<InteractorError>) {
-        // Each InteractorError maps to its own error state, which replaces whatever was rendered
-        // before.
+    private fun processError(error: InteractorError, trigger: LoadTrigger) {
+        val retained = retainedHome
+        if (retained == null) {
+            renderError(error)
+        } else {
+            renderOutdatedHome(retained, error, trigger)
+        }
+    }
+
+    private fun renderError(error: InteractorError) {
+        // Each InteractorError maps to its own error state.
         view.render(
-            when (it.value) {
+            when (error) {
                 InteractorError.Network -> HomeViewState.NetworkError
                 InteractorError.Unknown -> HomeViewState.UnknownError
             }
         )
     }
 
-    private fun processSuccess(it: Success<Home>) {
+    private fun renderOutdatedHome(
+        retained: RetainedHome,
+        error: InteractorError,
+        trigger: LoadTrigger,
+    ) {
+        // Rendered even if the home is still on screen, because onRetry may have replaced it with
+        // Loading.
+        view.render(retained.content)
+
+        // A user who asked for new data always gets an answer; automatic updates announce the
+        // problem only once per retained home.
+        if (trigger == LoadTrigger.USER_REQUEST || !retained.outdatedAnnounced) {
+            retained.outdatedAnnounced = true
+            view.showHomeOutdatedMessage(error)
+        }
+        processShortcutTypeToOpen(retained.shortcuts, isUpToDate = false)
+    }
+
+    private fun processSuccess(home: Home) {
         // A Home without a jobId leaves any earlier jobId in place.
-        it.value.jobId?.also {
+        home.jobId?.also {
             jobId = it
         }
-        val summaryCard = homeMapper.mapToCard(home = it.value)
-        val summaryNextEvent = homeMapper.mapToEvent(home = it.value)
-        val homeAlertMessage = homeMapper.mapToAlert(home = it.value)
-        val shortcuts = homeMapper.mapToShortcuts(home = it.value)
-
-        // Item order is fixed: summary card, then alert and next event when present, then all
-        // shortcuts. For example, no alert, one event and three shortcuts gives five items: card,
-        // event, three shortcuts.
-        mutableListOf<HomeItem.Content>(summaryCard).apply {
-            homeAlertMessage?.also {
-                homeTracker.eventShowHomeAlert(it)
-                this += it
-            }
-            summaryNextEvent?.also {
-                this += it
-            }
-            this += shortcuts
-        }.also {
-            view.render(HomeViewState.Content(it))
-            // Runs after the render; the request is cleared whether or not a shortcut matched, so
-            // it is tried at most once.
-            processShortcutTypeToOpen(shortcuts, shortcutTypeToOpen)
-            shortcutTypeToOpen = null
-        }
+        val shortcuts = homeMapper.mapToShortcuts(home = home)
+        val content = HomeViewState.Content(buildItems(home, shortcuts))
+
+        retainedHome = RetainedHome(content, shortcuts)
+        view.render(content)
+        processShortcutTypeToOpen(shortcuts, isUpToDate = true)
+    }
+
+    /**
+     * Item order is fixed: summary card, then alert and next event when present, then all
+     * shortcuts. For example, no alert, one event and three shortcuts gives five items: card,
+     * event, three shortcuts.
+     */
+    private fun buildItems(
+        home: Home,
+        shortcuts: List<HomeItem.Content.Shortcut>,
+    ): MutableList<HomeItem.Content> {
+        val items = mutableListOf<HomeItem.Content>(homeMapper.mapToCard(home = home))
+        homeMapper.mapToAlert(home = home)?.also {
+            homeTracker.eventShowHomeAlert(it)
+            items += it
+        }
+        homeMapper.mapToEvent(home = home)?.also {
+            items += it
+        }
+        items += shortcuts
+        return items
     }
 
     /**
      * In IN_APP_REVIEW mode the reload waits until the view calls the continuation; every other
-     * mode reloads at once.
+     * mode reloads at once. The retained home predates the finished process, so it is dropped and
+     * a failed reload shows an error state.
      */
     fun onProcessFinished() {
+        retainedHome = null
         when (abExperiments.useInAppReviewApi()) {
             ABExperiments.ReviewMode.IN_APP_REVIEW -> {
                 view.openInAppReviewFlow(continuation = {
@@ -189,20 +236,27 @@
         }
     }
 
+    /**
+     * Runs after a home was rendered. Without a match, only an up-to-date home proves that the
+     * shortcut is unsupported; with an outdated one the request stays pending for the next load.
+     */
     private fun processShortcutTypeToOpen(
         availableShortcuts: List<HomeItem.Content.Shortcut>,
-        shortcutToOpen: Shortcut.Type?,
+        isUpToDate: Boolean,
     ) {
-        if (shortcutToOpen != null) {
-            // Matches on the runtime class of the type, so any instance of the same Shortcut.Type
-            // subclass counts, and only shortcuts with a target qualify; the first match in list
-            // order wins.
-            availableShortcuts.firstOrNull {
-                it.type::class == shortcutToOpen::class && it.target != null
-            }.also { shortcut ->
-                if (shortcut == null) processUnknownShortcutToOpen() else go(shortcut)
-            }
-        }
+        val shortcutToOpen = shortcutTypeToOpen ?: return
+        // Matches on the runtime class of the type, so any instance of the same Shortcut.Type
+        // subclass counts, and only shortcuts with a target qualify; the first match in list
+        // order wins.
+        val shortcut = availableShortcuts.firstOrNull {
+            it.type::class == shortcutToOpen::class && it.target != null
+        }
+        when {
+            shortcut != null -> go(shortcut)
+            isUpToDate -> processUnknownShortcutToOpen()
+            else -> return
+        }
+        shortcutTypeToOpen = null
     }
 
     private fun processUnknownShortcutToOpen() {
@@ -286,11 +340,11 @@
      */
     fun onRetry() {
         view.render(HomeViewState.Loading)
-        fetchJobDetail()
+        fetchJobDetail(LoadTrigger.USER_REQUEST)
     }
 
     fun onRefresh() {
-        fetchJobDetail()
+        fetchJobDetail(LoadTrigger.USER_REQUEST)
     }
 
     fun onAddEventToCalendar(homeEvent: HomeItem.Content.HomeEvent) {
@@ -301,4 +355,27 @@
         homeTracker.eventClickHomeAlertAction(alert)
         appActionExecutor.execute(alert.buttonAction)
     }
+
+    /**
+     * What started a load; it decides whether a failure is announced again while an outdated home
+     * is on screen.
+     */
+    private enum class LoadTrigger {
+        SCREEN_UPDATE,
+        USER_REQUEST,
+    }
+
+    /**
+     * A loaded home as it was rendered, with the shortcuts that a pending request can open.
+     */
+    private class RetainedHome(
+        val content: HomeViewState.Content,
+        val shortcuts: List<HomeItem.Content.Shortcut>,
+    ) {
+        /**
+         * True once the view was told that this home is outdated; every successful load starts
+         * with a new instance and so with false.
+         */
+        var outdatedAnnounced: Boolean = false
+    }
 }
